The message view holder can only put the screen into its error state. Nothing in it shows the spinner, the loaded message or the empty page, although it holds all four panels and the empty page's message view. Every other screen state has to toggle visibilities by hand, which can leave two panels on screen at once or a stale empty message. The holder should be able to show the loading, content and empty states itself, each with exactly one panel visible, just as the error state does. It should also be able to report which panel is showing now.

Today the class holds nine things: the root itself, the empty-view supplier, the web view, the spinner, the error page with its message and retry button, and the empty page with its message. It then offers exactly one way to change what the user sees. showState takes the error kind and sets the retry button and error text by ordinal. It then makes the error page VISIBLE and sets the web view, spinner and empty page to GONE. That is the only method that touches visibility.

That leaves the holder lopsided. It keeps a reference to emptyMessage, but nothing in the class ever writes to it. It keeps progressBar and webView, yet only ever hides them. The field comment on shouldShowEmptyView even says the value is stored but not read. So the loading, content and empty states must be handled somewhere else by setting visibilities one view at a time. Each such caller has to repeat the four-panel rule that showState follows, and a missed line leaves the error page under the web view or the spinner running over the empty page.

The need is clear from the class's own job: it gathers the panels of one screen and switches them between states. I want every state to go through this class and obey the same rule: exactly one of the four panels is VISIBLE and the other three are GONE.

I put that rule in one private helper, showOnly, that takes the panel to show. It sets each of the four panels to 0 or 8 by comparing it against that panel by reference. I keep the order showState already uses: error page, web view, spinner, empty page. Then the tail of showState becomes a single showOnly(this.errorPage) call. The comment above it, which says that after the call the error page is the only visible panel, stays true as written. The ordinal handling for the retry button and error text is untouched, including the quirk that other ordinals keep whatever an earlier call set.

I also considered a single method keyed by a state enum, which would mirror how showState switches on the error kind. I decided against it. showState's parameter type and its ordinals belong to the error kinds, not to screen states. The empty state needs a message argument that the other states do not, and one switch would blur that. Separate, plainly named methods keep each state's inputs explicit and leave showState's signature exactly as callers use it.

There are three new states. showLoading shows the progress bar, and showContent shows the web view. showEmpty sets emptyMessage and then shows the empty page. I give showEmpty two overloads, one taking a string resource id and one taking a CharSequence. The first matches how showState already calls setText with an int, and the second covers text built at run time. A null passed to the CharSequence overload only fits that overload, since null cannot be an int, so there is no ambiguity. TextView treats null text as empty, so a null clears the message. The text is set before the visibility switch, so the page never appears with the old message.

I do not wire shouldShowEmptyView into these methods. The class only stores it, and its interface is defined elsewhere, so I will not guess at a method to call on it. Choosing between showContent and showEmpty stays with the caller. I update the field comment to say that none of the state methods read it, which replaces the sentence that names only showState.

For testing and for callers that need to know the current state, I add visiblePanel. It walks the four panels in the order web view, spinner, error page, empty page and returns the one whose visibility is 0. If none is visible, or more than one is, it returns null. Returning null for two visible panels matters because the constructor never changes visibility, so right after construction the layout may have several panels VISIBLE at once. Reporting one of them arbitrarily would hide exactly the inconsistency this change is meant to remove. Panels that are INVISIBLE rather than GONE count as not visible, which is consistent with comparing against 0 only.

Here are two examples. Suppose the screen is in the error state after showState with ordinal 0: the retry button is VISIBLE and the error page is the only visible panel. A message then loads. Today the caller must set errorPage to GONE and webView to VISIBLE by hand, and the holder has no way to check the result. With the new lines, showContent sets errorPage to 8, webView to 0, progressBar to 8 and emptyPage to 8. visiblePanel then returns the web view. Second, suppose the inbox is empty. showEmpty with a resource id sets the text, then leaves only emptyPage at 0, and visiblePanel returns emptyPage.

showState itself behaves exactly as before from a caller's point of view. The same four setVisibility values end up on the same four views, the retry button and error text follow the same ordinals, and the method keeps its name and parameter. The only call site constructs the holder with a root and a state object. It is unaffected because the constructor, the fields, and equals, hashCode and toString are not changed. No new import is needed, since CharSequence comes from java.lang and getVisibility is on View, which the file already imports.

A test should pin down a few things. After each of showLoading, showContent, showEmpty and showState, exactly one of the four panels is VISIBLE and the other three are GONE. visiblePanel must return that same panel. Both showEmpty overloads must leave emptyMessage holding the requested text, and the CharSequence overload must accept null. A test should also cover a root where two panels start VISIBLE: visiblePanel must return null until some state method runs. Finally, calling showState with ordinal 1 after showContent must still hide the retry button and leave only the error page visible.

The header comment also described showState as the only state switch. I rewrite it to name the four panels and the rule of exactly one visible. It lists which method shows which panel and mentions visiblePanel, and it keeps the sentences about the constructor and the data-class methods as they were.

@@ -1,8 +1,10 @@
 /*
  * Gathers the message screen's child views from one root and switches them between states. The
- * constructor looks up each child by id and fails at once if any is missing. showState turns the
- * error page on and hides the web view, spinner and empty page. equals, hashCode and toString
- * treat the nine fields as one value, in data-class style.
+ * constructor looks up each child by id and fails at once if any is missing. The four panels (web
+ * view, spinner, error page and empty page) are switched so that exactly one is visible:
+ * showLoading shows the spinner, showContent the web view, showEmpty the empty page with its
+ * message, and showState the error page. visiblePanel reports which panel is on screen. equals,
+ * hashCode and toString treat the nine fields as one value, in data-class style.
  */
 package app.messagecenter.ui;
 
@@ -18,8 +20,8 @@
     public final View root;
 
     /**
-     * Supplier for whether the empty page should appear; it is stored here but showState does not
-     * read it.
+     * Supplier for whether the empty page should appear; it is stored here but none of the state
+     * methods read it, so callers choose between showContent and showEmpty themselves.
      */
     public final MessageViewState shouldShowEmptyView;
 
@@ -88,10 +90,67 @@
         }
         // Applied for every ordinal, so after this call the error page is the only one of the four
         // panels that is visible.
-        this.errorPage.setVisibility(0);
-        this.webView.setVisibility(8);
-        this.progressBar.setVisibility(8);
-        this.emptyPage.setVisibility(8);
+        showOnly(this.errorPage);
+    }
+
+    /**
+     * Shows the spinner while a message loads; the web view, error page and empty page are hidden.
+     */
+    public final void showLoading() {
+        showOnly(this.progressBar);
+    }
+
+    /**
+     * Shows the loaded message in the web view and hides the spinner, error page and empty page.
+     */
+    public final void showContent() {
+        showOnly(this.webView);
+    }
+
+    /**
+     * Shows the empty page with the given message resource and hides the other three panels. The
+     * text is set before the page is shown, so an earlier message never flashes.
+     */
+    public final void showEmpty(int messageResId) {
+        this.emptyMessage.setText(messageResId);
+        showOnly(this.emptyPage);
+    }
+
+    /**
+     * Shows the empty page with the given text and hides the other three panels. A null text
+     * clears the message.
+     */
+    public final void showEmpty(CharSequence message) {
+        this.emptyMessage.setText(message);
+        showOnly(this.emptyPage);
+    }
+
+    /**
+     * Returns the one panel that is VISIBLE now, or null when none or more than one of the four
+     * is, as can happen before any state method has run since the constructor leaves visibility
+     * as the layout set it.
+     */
+    public final View visiblePanel() {
+        View visible = null;
+        View[] panels = {this.webView, this.progressBar, this.errorPage, this.emptyPage};
+        for (View panel : panels) {
+            if (panel.getVisibility() == 0) {
+                if (visible != null) {
+                    return null;
+                }
+                visible = panel;
+            }
+        }
+        return visible;
+    }
+
+    // Makes the given panel VISIBLE and the other three GONE, in the order error page, web view,
+    // spinner, empty page. Every state method ends here so that exactly one panel is on screen.
+    private void showOnly(View visible) {
+        this.errorPage.setVisibility(visible == this.errorPage ? 0 : 8);
+        this.webView.setVisibility(visible == this.webView ? 0 : 8);
+        this.progressBar.setVisibility(visible == this.progressBar ? 0 : 8);
+        this.emptyPage.setVisibility(visible == this.emptyPage ? 0 : 8);
     }
 
     @Override
